The anchor count and total earnings at the top of the guild's anchor list are loaded only once, when the screen opens. Pulling to refresh reloads the anchor list but leaves the totals as they were, so after new anchors join or earnings change, the header can disagree with the list below it. A refresh should bring both up to date. Loading more pages should not.

The screen has two independent sources of data. A DataRequester fetches anchor pages into mAnchors. Its onSuccess clears the list when isLoadMore is false and appends otherwise. A separate getCount request fills numberTv and goldTv, and onContentAdded fires it once, next to requester.refresh(). The header comment says outright that pulling to refresh does not repeat that request. That is the gap. A user who pulls down expects the whole screen to be current, but only the list changes, and the header can keep stale totals for as long as the screen stays open.

The natural hook is the branch that already tells a fresh first page from a load-more: the !isLoadMore case in onSuccess. One option is to register a separate refresh listener on refreshLayout that calls getCount. But the same LoadMoreListener object is deliberately registered for both gestures, and wrapping it would mean relying on callback signatures this class does not use. Another option is to call getCount on every non-load-more success and drop the call in onContentAdded. That would tie the opening totals to the first page succeeding and would change the existing start-up behaviour. I keep the opening call as it is. I also give the anonymous DataRequester a private boolean, mFirstPageShown. The first non-load-more success only sets it, because getCount is already in flight from onContentAdded. Every later non-load-more success calls getCount again. Because the flag lives inside the anonymous subclass, nothing outside it changes, and getCount stays private in the activity, reachable from the inner class.

Take some examples. When the screen opens, the first page arrives with isLoadMore false. Today that clears and fills mAnchors, and the totals come only from the opening request. With the change, the same happens, no second count request is sent, and mFirstPageShown becomes true. Next the user scrolls to the end and a page arrives with isLoadMore true. Both versions append and do nothing else. Then the user pulls to refresh and a page arrives with isLoadMore false. Today the list is replaced and the header stays as it was. With the change, the list is replaced and getCount runs, so "主播人数：%d" and "总收益：%d%s" are rewritten from the new response, provided it comes back with m_istatus 1 and a body.

One edge case: if the very first page load fails, the flag stays false, so the next successful refresh does not request the totals again. The opening getCount covers that moment, so the worst case is one refresh without a fresh count. The existing guard in onResponse still skips updates after isFinishing() and leaves the layout text in place on a bad answer, so a failed recount keeps the last good totals rather than blanking them. The file's header comment has to change, because it currently states that refresh does not repeat the totals request.

A test should open the activity and check that exactly one count request goes out at start. It should then simulate a refresh success with isLoadMore false and expect a second count request. Finally, a success with isLoadMore true should produce none.

@@ -2,8 +2,8 @@
  * Shows the anchors of the user's guild as a paged list, with the guild's anchor count and total
  * earnings above it. A DataRequester fetches the pages into mAnchors. A refresh clears the list
  * first, and a load-more appends to it. A single LoadMoreListener handles both gestures on the
- * refresh layout. The totals come from a separate request made once when the screen opens, and
- * pulling to refresh does not repeat it.
+ * refresh layout. The totals come from a separate request made when the screen opens, and again
+ * whenever a pull to refresh brings back a fresh first page; loading more pages does not repeat it.
  */
 package com.xh.app.imlive.activity;
 
@@ -71,12 +71,20 @@
         mBinding.contentRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.contentRv.setAdapter(adapter);
         DataRequester<CompanyBean> requester = new DataRequester<CompanyBean>() {
+            /** Set once the opening first page is shown; its totals come from the getCount at start. */
+            private boolean mFirstPageShown;
+
             @Override
             public void onSuccess(List<CompanyBean> result, boolean isLoadMore) {
                 // A fresh first page replaces the list, so a refresh does not stack on older
-                // pages.
+                // pages. After the opening load, a fresh first page also asks for the totals
+                // again, so the count and earnings match the list the user pulled.
                 if (!isLoadMore) {
                     mAnchors.clear();
+                    if (mFirstPageShown) {
+                        getCount();
+                    }
+                    mFirstPageShown = true;
                 }
                 mAnchors.addAll(result);
                 adapter.setData(mAnchors);
